If the consultation options response arrives without any cities, the city dropdown on the free-consultation form stays empty, and coming back to the form never asks for them again. An empty result should not count as loaded, because the user then has no city to pick.

The guard in `onViewCreated` requests the consultation options only when `validationErrors.value == null`. The mapping step further down turns a response with no data object, or with no `cities`, into `emptyList<Any>()`, and the header comment says the result passes through the callbacks tied to the view model. The remaining callbacks probably post that empty list to `validationErrors`; this still has to be checked in their code. Once that happens, the value is non-null, so the guard treats a list with nothing in it as loaded. Every later view that shares the view model then refills the dropdown from an empty list.

What matters to the guard is whether there are cities to offer, so I test the value with `isNullOrEmpty()`. With a null value, the present check and the new one both start a request. With an empty list, `== null` is false and the request is skipped, while `isNullOrEmpty()` is true and the request goes out. With a list holding "Pune" and "Delhi", both checks skip the request, so a recreated view still reuses the stored cities.

I could instead make the mapping step fail when `cities` is missing, but that would send a successful response to the error consumer and might show the user an error that does not appear today. Dropping the `emptyList` fallback is no better, because the next step relies on receiving a list. Changing only the guard leaves the chain as it is.

If the service really has no cities, each new view now costs one more request, which is acceptable for a form that cannot offer a city without them. The retry happens when the view is created again, not while the user stays on the form. The comments that equate an existing value with loaded cities have to change too. A test should create the view with null, empty and filled values, and expect a request in the first two cases only.

@@ -1,10 +1,11 @@
 /*
  * Shows the free-consultation form with a city dropdown whose choices come from the view model.
- * When the view is created, it requests the consultation options if the view model has no value
- * yet. It reduces the response to its list of cities and passes that through the callbacks tied to
- * the view model. Every value posted to validationErrors rebuilds the dropdown adapter. Because
- * the fetch is skipped once that value exists, a recreated view refills the dropdown from the
- * stored list without another request.
+ * When the view is created, it requests the consultation options if the view model has no cities
+ * yet, be it no value at all or an empty list. It reduces the response to its list of cities and
+ * passes that through the callbacks tied to the view model. Every value posted to validationErrors
+ * rebuilds the dropdown adapter. Because the fetch is skipped once that value holds cities, a
+ * recreated view refills the dropdown from the stored list without another request. After a
+ * response without cities, a recreated view requests the options again.
  */
 package com.app.pepperfry.omnichannel.forms.bookfreeconsultation
 
@@ -51,14 +52,16 @@
         spnCity.clearErrorOnTextChange(tiCity)
 
         with(viewModelLazy) {
-            // cities are fetched only while none are loaded yet
-            if (validationErrors.value == null) {
+            // Cities are fetched while there are none to offer: either nothing has been posted
+            // yet, or an earlier response brought no cities and left an empty list.
+            if (validationErrors.value.isNullOrEmpty()) {
                 // The request runs on the io scheduler. Its subscription is added to the view
                 // model's disposables, so it is cleared together with them.
                 // An error status fails the chain; the cities are kept and their names offered.
                 val request = repo.getFreeConsultationOptions().subscribeOn(scheduler.io())
                 // If the response has no data object, or the object has no city list, the result
-                // is an empty list, so the next step always receives a list.
+                // is an empty list, so the next step always receives a list. An empty list does
+                // not count as loaded in the check above.
                 ch.qos.logback.core.net.ssl.d.addDisposable(
                     androidx.room.h.observeOnMain(scheduler, request).map<Any>(ResponseOperator)
                         .map<List<*>> { (it as RemoteResponse<*>).let { r -> (r.data as StudioCitySearchModel?)?.cities ?: emptyList<Any>() } }
